In single-selection mode the dialog ignores selections that the passed-in list already carries. If an item arrives with isSelected set, its row shows as checked, but confirming reports nothing and just closes the dialog. If several items arrive selected, single mode shows more than one checked row. Confirming with nothing selected also closes silently, while multi mode asks the user to choose and stays open. Single mode should honour a preselected item, never show more than one selection, and handle an empty confirm the same way multi mode does.

In single mode the dialog tracks the user's choice in currentCoupon. Only the item click listener ever assigns it. When a row is tapped, the listener toggles that row, clears every other row and points currentCoupon at the tapped item, or at null if the tap deselected it. Nothing looks at the isSelected flags of the list given to the constructor. initViews ends with listAdapter.setNewInstance(list), and after that currentCoupon is still null whatever the items say.

This matters because the adapter draws rows from isSelected. A caller that reopens the dialog with the previous choice marked, for example by passing back the same CheckManItemData objects, gets a row that looks selected. On confirm, the single branch of onViewClicked finds currentCoupon null, skips onChooseParams and falls through to dismiss(). The user sees their choice, presses confirm, and nothing is reported. If the list carries two or more selected items, single mode shows several checked rows. The click logic assumes at most one.

Take rows A (selected), B (selected) and C, in single mode. Today both A and B render as checked, currentCoupon is null, and confirm closes the dialog without calling back. I want the first selected item to win. After the list is applied, currentCoupon becomes A, B's flag is cleared and the adapter refreshes. Confirm then calls onChooseParams(A). Tapping C afterwards works as before: the loop clears A, selects C and moves currentCoupon to C.

I add a small private method that runs right after setNewInstance(list), only when isSingle is set. It resets currentCoupon, walks the adapter's data, keeps the first item with isSelected and clears the flag on any later selected item. It calls notifyDataSetChanged only if it actually cleared something. It walks listAdapter.getData() rather than looping to getItemCount(). With an empty list and an empty view installed, the item count probably includes the empty-view row, and getItem on that index would fail. The data list has no such row. A null list given to setNewInstance probably leaves empty data, so the walk does nothing and currentCoupon stays null.

I also considered leaving the initial flags alone and reading the selection from the adapter on confirm, the way multi mode does with getSelectedParams. Multi mode has those helpers. Single mode has no adapter helper that returns the item itself, and currentCoupon is the established source of truth for the click handler. Syncing it once at the start keeps one model for single mode and doesn't spread a second one into onViewClicked. First selected wins because it is deterministic and follows list order. A caller that marks one item, which is the normal case, sees no difference in which item is chosen.

The other gap is the empty confirm. In multi mode an empty id string shows "请选择" plus the title and returns before dismiss(). In single mode, with currentCoupon null, the callback is skipped and the dialog closes anyway, so the caller cannot tell a cancel from a confirm. I make single mode show the same prompt and return, which keeps the dialog open. Callers will notice this: confirm in single mode with nothing selected no longer dismisses the dialog. The close button still dismisses, so the user can always leave without choosing. The existing comment says the dialog still closes in this case, so it has to be rewritten.

The three-argument constructor never sets isSingle from a parameter, so the field stays false there. Dialogs built through it stay in multi mode and never reach the new sync or the new prompt. The click handler and the multi-mode confirm path stay as they are. The field comment on currentCoupon claims it is null only when no item is selected. With the sync that becomes true from the start, and I say so. The class comment gets one clause noting that the initial selection comes from the list.

A test should build a single-mode dialog with items A and B both selected and check three things. currentCoupon is A. B's isSelected is false. Confirm calls the single-item onChooseParams with A and dismisses. A second test should confirm with no selection in single mode and check that onChooseParams is not called, the prompt is shown and the dialog is still showing. A third should check that a list with no selected items leaves currentCoupon null and nothing in the list changes.

@@ -3,7 +3,8 @@
  * subclass through one of two abstract onChooseParams callbacks. Both constructors inflate the
  * layout, bind the views and fill the list, so the adapter and the selection state exist as soon
  * as the object is built. Item clicks flip the isSelected flags on the adapter's items. In single
- * mode they also keep currentCoupon pointing at the one selected item. The confirm button then
+ * mode they also keep currentCoupon pointing at the one selected item, which starts as the first
+ * item the passed-in list already marks as selected. The confirm button then
  * reads either currentCoupon or the adapter's joined selections, hands them to the subclass and
  * closes the dialog.
  */
@@ -61,8 +62,9 @@
     private boolean isSingle; //是否是单选模式
 
     /**
-     * In single mode this is the one selected item, or null when no item is selected. Multi mode
-     * never assigns it.
+     * In single mode this is the one selected item, or null when no item is selected. It is synced
+     * with the isSelected flags of the passed-in list when the dialog is built. Multi mode never
+     * assigns it.
      */
     private CheckManItemData currentCoupon;
 
@@ -153,6 +155,35 @@
         // The list is applied last, so the click listener and the empty view are already in place
         // when rows appear.
         listAdapter.setNewInstance(list);
+        // Items may arrive already marked as selected. In single mode currentCoupon has to follow
+        // those flags, or a row shows as selected while confirm has nothing to report.
+        if (isSingle) {
+            syncSingleSelection();
+        }
+    }
+
+    /**
+     * 单选模式下根据传入数据中已有的选中状态确定 currentCoupon。
+     * The first item marked as selected is kept and every later one is cleared, so at most one
+     * row stays selected, as the click handling expects.
+     */
+    private void syncSingleSelection() {
+        currentCoupon = null;
+        boolean changed = false;
+        for (CheckManItemData item : listAdapter.getData()) {
+            if (item == null || !item.isSelected) {
+                continue;
+            }
+            if (currentCoupon == null) {
+                currentCoupon = item;
+            } else {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,12 +221,14 @@
                 ToastUtils.showLong("搜索");
                 break;
             case R.id.order_redpacket_affirm_tv:
-                // In single mode with nothing selected, the callback is skipped, but the dialog
-                // still closes below.
                 if (isSingle) {
-                    if (currentCoupon != null) {
-                        onChooseParams(currentCoupon);
-                    }
+                    // In single mode with nothing selected, a prompt naming the title appears and
+                    // the return keeps the dialog open, as in multi mode.
+                    if (currentCoupon == null) {
+                        ToastUtils.showLong("请选择" + title);
+                        return;
+                    }
+                    onChooseParams(currentCoupon);
                 } else {
                     String allSelectedParamsId = listAdapter.getSelectedParams();
                     String allSelectedParamsName = listAdapter.getSelectedParamsName();
